When the group picker opens, the list always starts at the top. The group the caller currently uses is only marked inside the list. If there are more groups than fit on screen and the current one is further down, the user cannot see which group is selected without scrolling to look for it. The picker should open with the current group's row in view, roughly in the middle of the list. When the screen is recreated, for example after a rotation, it should keep the scroll position the user already had.

Today `onCreate` calls `initView`, `initData` and `initEvent` in that order. `initData` takes the `"doctorGroups"` list and the `"groupId"` string from the intent, builds the `ChangeGroupAdapter` over that list and attaches it to `mChangeGroupListView`. It then hands the selected id to the adapter with `setSelectedGroupId`. After that the screen does nothing about the selection. The adapter probably draws a mark on the matching row, but the `ListView` itself is never told anything, so it opens at position 0. When the current group is present in the data, it is often not on screen. That is the gap: the marker is only useful if the user can see it.

The work belongs where the selected id is already known, at the end of `initData`. I need two small pieces. One finds the position of the group with a given id in `mGroupListDatas`. The other moves the list there. Searching `mGroupListDatas` directly is correct because, as the comment in `initData` says, that same list object feeds the adapter and the click handler, so a row's position indexes straight into it. There are no header views on this list, so a data index equals a list position.

For the lookup I compare `groupId.equals(mGroupListDatas.get(i).getId())`. `getId()` already goes into a `String` local in the click handler, so this is a plain string comparison. Putting the known non-empty id on the left keeps a group whose id happens to be null from breaking the loop. An empty or missing `"groupId"` extra returns -1 straight away. I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The lookup also returns -1 if the list reference is null. It does not rescue a missing `"doctorGroups"` extra, which the screen still requires; it just keeps the new helper from being the thing that fails.

For the movement itself, the simpler option is calling `setSelection(position)` right after `setAdapter`. That puts the current row at the very top edge with nothing above it as context. It also says nothing about where the row sits in the list. I want the row near the middle, so I use `setSelectionFromTop(position, offset)` with the offset set to half of the list height minus the row height. Neither height is known inside `onCreate`, because the list has not been laid out yet. So the call goes into a `Runnable` posted to `mChangeGroupListView`, which runs after the first layout pass. At that point `getHeight()` is real and `getChildAt(0)` is a laid-out row. If there is no child, the row height falls back to 0. `Math.max(0, …)` keeps the offset from going negative if a row is somehow taller than the list. Rows may differ in height, so the first row's height is an approximation; that is fine for "roughly centred".

Recreation is the other case. A `ListView` with an id saves and restores its own scroll position. If I recentred on every `onCreate`, a user who had scrolled away and then rotated the device would be yanked back to the selected row. So `initData` gains a `Bundle` parameter, `onCreate` passes `savedInstanceState` through, and the scroll only happens when it is null, on a real first start. `initData` is private, so the signature change stays inside this class.

The edge cases fall out of the lookup. If the id is not among the groups, for example because the caller's current group is no longer in the list, the position is -1 and nothing moves, which matches today's behaviour. If the selected group is the first row, the offset simply lands at the top, since nothing lies above it. If it is one of the last rows, the `ListView` clamps the position so it cannot scroll past the end. The row then ends up lower than the middle but still on screen.

Take a concrete case: 30 groups, and `"groupId"` matches the group at index 24. The list is 1000 pixels tall with rows of 100 pixels. Today the list opens showing indexes 0 to 9 and the marked row is far out of view. With the new lines, `findGroupPosition` returns 24 and the posted runnable computes (1000 − 100) / 2 = 450. `setSelectionFromTop(24, 450)` places that row 450 pixels from the top, in the middle of the visible area. If instead `"groupId"` is an empty string, the lookup returns -1 and the list opens at the top exactly as it does now.

Nothing the caller sees changes in the result. The creating activity starts this screen with an intent and reads `"groupName"` and `"groupId"` back from the OK result. The click handler, the extras it sets and the back button stay as they are. The only visible difference is where the list starts scrolled on first open.

The file's header comment describes what the screen shows and what it returns. I extend it with one sentence saying that on first open the list is scrolled so the passed-in group is in view. I also add a short comment in `initData` explaining why the scroll is skipped after recreation. The existing comment about handing the id to the adapter after attachment stays true.

A test should pin down the lookup and the skip on recreation. Launching with a long list and a `"groupId"` near the end should leave that position between the first and last visible positions once layout settles. Launching with an unknown or empty id should leave the first visible position at 0. Recreating the activity after scrolling elsewhere should keep the restored first visible position rather than jumping back.

I also considered whether the posted runnable could outlive the screen. If the user backs out before the first layout, the runnable either never runs or calls `setSelectionFromTop` on a detached list. That is harmless, so I don't need to remove it in `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Shows the doctor groups passed in by the caller and marks the group whose id was also passed in.
  * When the user taps a group, its name and id go back as an OK result and the screen closes.
+ * On a first start the list is scrolled so the passed-in group sits near the middle of the list;
+ * after a recreation the list keeps the scroll position it restores itself.
  * onCreate runs view setup, data loading and listener wiring in that order, because the list field
  * is only filled once ButterKnife binds the inflated layout. The back button closes the screen
  * without setting a result.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,7 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 
@@ -63,7 +66,7 @@
 		mTitle.setText("选择订单所属集团");
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Replaces the empty starting list with the caller's "doctorGroups" extra, so this extra
 		// must be supplied. This same list object feeds the adapter and the click handler, so a
 		// row's position indexes straight into it.
@@ -74,6 +77,11 @@
 		// The caller's current choice comes from the "groupId" extra. It is handed to the adapter
 		// only after the adapter is attached to the list.
 		mGroupAdapter.setSelectedGroupId(selectedId);
+		// On a fresh start the list is scrolled so the current group is in view. After a
+		// recreation the ListView restores its own scroll position, which is left alone.
+		if (savedInstanceState == null) {
+			scrollToGroup(selectedId);
+		}
 	}
 
 	private void initEvent() {
@@ -96,4 +104,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of the group with the given id in mGroupListDatas, or -1 if the id is
+	 * empty or no group carries it.
+	 */
+	private int findGroupPosition(String groupId) {
+		if (TextUtils.isEmpty(groupId) || mGroupListDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGroupListDatas.size(); i++) {
+			if (groupId.equals(mGroupListDatas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the row of the given group sits near the middle of the list. Nothing
+	 * happens when the group is not in the list.
+	 */
+	private void scrollToGroup(String groupId) {
+		final int position = findGroupPosition(groupId);
+		if (position < 0) {
+			return;
+		}
+		// The list has no height and no rows until its first layout pass, so the offset is
+		// worked out afterwards.
+		mChangeGroupListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int listHeight = mChangeGroupListView.getHeight();
+				View firstRow = mChangeGroupListView.getChildAt(0);
+				int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+				int offset = Math.max(0, (listHeight - rowHeight) / 2);
+				mChangeGroupListView.setSelectionFromTop(position, offset);
+			}
+		});
+	}
 }
